The appearance tests bundle several components into one assertion, such as assertTrue(a && b && c) or assertFalse(a || b). When one of them fails, the output does not say which component is at fault or in which state. The flag tests also have gaps. They never show that clearing the visibility flags brings back the normal state mapping. They also never check that landscape on its own adds the playlist to the controls state, which a comment in the file claims. The tests should report each component separately and cover both of these cases.

The test class has two methods today. The first walks a fresh host through preparing, controls, uiHidden and error and checks which components are shown after each state. The second sets flags on the visibility view model, such as live video type, audio-only, landscape and ad playing, and checks that they override the state mapping. Almost every check packs several components into one boolean expression. Examples are `assertTrue(c.loading.isShown() && c.thumbnail.isShown() && c.close.isShown())` and `assertFalse(c.watermark.isShown() || c.topBar.isShown() || c.timeBar.isShown())`.

These combined expressions work but are poor at diagnosis. JUnit only sees the final boolean and these calls pass no message. Suppose the top bar stops appearing in the controls state. The first assertion after `set(State.controls)` then fails with a bare AssertionError, and nothing says that the top bar, and not the controls, time bar or watermark, is the cause. The state name is missing from the failure as well. Many checks depend on fade timing and on the order of state changes, so knowing the component and the state at once is what makes a failure readable.

I want two small helpers, assertShown and assertHidden. Each takes a label describing the situation and a varargs list of components. They check every component on its own and put the label, the component's position in the list and its simple class name in the message. The assertions on `c.loading`, `c.controls` and the rest then read as plain lists. With the same top-bar regression the failure becomes "controls: component 2 (…) should be shown", with the top bar's class name in the brackets, instead of a bare error. The fields of PlayerViewComponents are iterated as `BaseComponent<?>` through `c.all()`, so the named fields are probably BaseComponent subclasses as well, and a `BaseComponent<?>...` parameter should accept them directly.

Converting the assertions keeps every check exactly as strict. `assertTrue(a && b)` passes when both are shown, and so does assertShown on a and b. `assertFalse(a || b)` passes when neither is shown, and so does assertHidden on a and b. Single-component checks, like the one proving the controls are still visible straight after uiHidden and before the 400 ms idle, become one-element calls. The alpha check on the error component is already precise and stays as it is.

The loop at the top of the first test spells out `com.alletec.doris.custom.ui.view.components.base.BaseComponent<?>` in full. The helpers need that type in their signatures anyway, so I will import it and use the short name in the loop. The loop calls assertHidden per component with the label "before any state", so a component that starts out visible is named too. I keep the loop rather than converting `c.all()` to an array, because the loop only shows that it returns something iterable, not its concrete type.

The first coverage gap is the comment `// playlist: landscape only`. The test checks the hidden half of that claim in portrait controls. The only time the playlist is asserted shown, landscape is mixed with live video and audio-only, so the test never isolates landscape as the cause. A test that sets only `isLandscape`, enters controls and expects the playlist to appear next to the controls, time bar and top bar pins the claim directly. I leave the thumbnail out of that case. In the flag test it appears alongside audio-only, and I do not want to assume how landscape alone affects it.

The second gap is reversibility. The flag test only ever turns flags on and never turns them off. A bug where a hidden-forever rule stays in force after its flag is cleared would pass every current test. The new test sets all four flags and enters controls. It confirms that the controls, watermark, top bar and time bar are hidden there. The controls are hidden by the live, audio-only and landscape combination, and the other three by the ad, exactly as the existing flag test shows. It then clears the flags and passes through uiHidden back to controls. That mirrors the existing pattern of re-entering the state after changing `isAdPlaying`, because flags set after a state change seem to take effect on the next change. Finally it expects the same picture as the default controls state in the first test: the controls, time bar, top bar and watermark shown, and the thumbnail and playlist hidden.

The edge case is the restored values. The boolean flags go back to false, which matches the fresh-host defaults the class comment promises. The first test's controls expectations, with controls and watermark visible and the playlist hidden, also only make sense if landscape and ad playing start out false. For `videoType` I do not know the default value, and I do not want to depend on any constant other than `VideoType.LIVE`. So the test saves `visibility.videoType` before changing it and writes that saved value back. The restored state then equals the original whatever the default is.

In the existing flag test, three blocks of combined assertions become helper calls with labels that name the flags in force, such as "controls, live audio-only landscape" and "controls with an ad playing". The checks themselves do not change. The set helper and its 400 ms idle stay untouched, and the new tests use it the same way, so fading has finished before anything is read.

Taken together, every existing expectation survives with the same strictness. Two new behaviours are pinned: landscape alone brings the playlist into the controls state, and clearing the flags restores the ordinary mapping. Any failure now names its state and component. Nothing outside this test class changes.

@@ -15,6 +15,7 @@
 import com.alletec.doris.custom.ui.entity.playlist.Playlist;
 import com.alletec.doris.custom.ui.entity.playlist.PlaylistItem;
 import com.alletec.doris.custom.ui.view.components.PlayerViewComponents;
+import com.alletec.doris.custom.ui.view.components.base.BaseComponent;
 import com.alletec.doris.custom.ui.view.plugin.viewstate.ViewStateManager;
 import com.alletec.doris.custom.ui.view.plugin.viewstate.ViewStateManager.State;
 import com.alletec.doris.custom.ui.view.viewmodels.UiVisibilityViewModel;
@@ -42,29 +43,29 @@
 
     @Test
     public void statesShowAndHideTheirComponentsFadingThroughTheProxy() {
-        for (com.alletec.doris.custom.ui.view.components.base.BaseComponent<?> component : c.all()) {
-            assertFalse(component.isShown());
+        for (BaseComponent<?> component : c.all()) {
+            assertHidden("before any state", component);
         }
         set(State.preparing);
-        assertTrue(c.loading.isShown() && c.thumbnail.isShown() && c.close.isShown());
+        assertShown("preparing", c.loading, c.thumbnail, c.close);
         set(State.controls);
-        assertTrue(c.controls.isShown() && c.timeBar.isShown() && c.topBar.isShown() && c.watermark.isShown());
-        assertFalse(c.thumbnail.isShown() || c.playlist.isShown()); // playlist: landscape only
+        assertShown("controls", c.controls, c.timeBar, c.topBar, c.watermark);
+        assertHidden("controls", c.thumbnail, c.playlist); // playlist: landscape only
 
         // Called without idling: right after uiHidden the controls are still shown, and they
         // disappear only once the fade time has passed.
         states.setState(State.uiHidden);
-        assertTrue(c.controls.isShown());
+        assertShown("uiHidden before the fade", c.controls);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertFalse(c.controls.isShown() || c.topBar.isShown() || c.close.isShown());
+        assertHidden("uiHidden", c.controls, c.topBar, c.close);
         // The watermark stays visible in uiHidden while the other chrome hides.
-        assertTrue(c.watermark.isShown());
+        assertShown("uiHidden", c.watermark);
 
         states.setState(State.controls);
         states.setState(State.error);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertTrue(c.error.isShown() && c.close.isShown());
-        assertFalse(c.controls.isShown() || c.timeBar.isShown() || c.watermark.isShown());
+        assertShown("error", c.error, c.close);
+        assertHidden("error", c.controls, c.timeBar, c.watermark);
         // After the fade the error component is fully opaque, with alpha exactly 1.
         assertEquals(1, c.error.getAlpha(), 0);
     }
@@ -78,17 +79,61 @@
         visibility.isAudioOnly = true;
         visibility.isLandscape = true;
         set(State.controls);
-        assertFalse(c.controls.isShown());
-        assertTrue(c.timeBar.isShown() && c.thumbnail.isShown() && c.playlist.isShown());
+        assertHidden("controls, live audio-only landscape", c.controls);
+        assertShown("controls, live audio-only landscape", c.timeBar, c.thumbnail, c.playlist);
 
         visibility.isAdPlaying = true;
         set(State.uiHidden);
         set(State.controls);
         // With an ad playing, the watermark, top bar and time bar stay hidden even in the controls
         // state, while close is still shown in uiHidden.
-        assertFalse(c.watermark.isShown() || c.topBar.isShown() || c.timeBar.isShown());
+        assertHidden("controls with an ad playing", c.watermark, c.topBar, c.timeBar);
         set(State.uiHidden);
-        assertTrue(c.close.isShown());
+        assertShown("uiHidden with an ad playing", c.close);
+    }
+
+    @Test
+    public void landscapeAloneAddsThePlaylistToTheControlsState() {
+        visibility.isLandscape = true;
+        set(State.controls);
+        assertShown("controls in landscape", c.controls, c.timeBar, c.topBar, c.playlist);
+    }
+
+    @Test
+    public void clearingTheFlagsRestoresTheStateMapping() {
+        // The default video type is kept and written back, so the host ends up exactly as fresh.
+        VideoType initialType = visibility.videoType;
+        visibility.videoType = VideoType.LIVE;
+        visibility.isAudioOnly = true;
+        visibility.isLandscape = true;
+        visibility.isAdPlaying = true;
+        set(State.controls);
+        assertHidden("controls with every flag set", c.controls, c.watermark, c.topBar, c.timeBar);
+
+        visibility.videoType = initialType;
+        visibility.isAudioOnly = false;
+        visibility.isLandscape = false;
+        visibility.isAdPlaying = false;
+        set(State.uiHidden);
+        set(State.controls);
+        // Once the flags are cleared, controls looks the same as on a fresh host.
+        assertShown("controls after clearing the flags", c.controls, c.timeBar, c.topBar, c.watermark);
+        assertHidden("controls after clearing the flags", c.thumbnail, c.playlist);
+    }
+
+    /** Checks each component on its own, so a failure names the component and the situation. */
+    private static void assertShown(String when, BaseComponent<?>... components) {
+        for (int i = 0; i < components.length; i++) {
+            assertTrue(when + ": component " + i + " (" + components[i].getClass().getSimpleName()
+                    + ") should be shown", components[i].isShown());
+        }
+    }
+
+    private static void assertHidden(String when, BaseComponent<?>... components) {
+        for (int i = 0; i < components.length; i++) {
+            assertFalse(when + ": component " + i + " (" + components[i].getClass().getSimpleName()
+                    + ") should be hidden", components[i].isShown());
+        }
     }
 
     private void set(State state) {
